The QR pairing tests check the receive screen's code only at its two ends: text that starts with the Bluetooth address and ends with "/0/" and the Wi-Fi port. A code with a missing or extra field in the middle would still pass. The tests also never read the code again after the screen handles a configuration change itself, so a rotated screen could show a broken code unnoticed. The tests should pin down the full five-field layout, show that the code survives such a change, and show that a code scanned from the rotated screen still starts SendActivity.

Today `receiveScreenShowsItsDetailsAndListens` makes two checks on the decoded text. It must start with `BT_MAC + "/"` and end with `"/0/" + Send.WIFI_PORT`. Nothing counts the fields between those ends. The scan test later splits the text with `split("/")` and reads `parts[1]` and `parts[2]` as the Wi-Fi MAC and IP, so the tests already assume a layout of address, Wi-Fi MAC, Wi-Fi IP, a "0" and the port. They never state that layout outright.

Take a text like `00:11:22:AA:BB:CC/m/i/0/<port>`. Both present checks pass, and splitting gives five fields. Now take `00:11:22:AA:BB:CC/m/extra/i/0/<port>`, where a field has been inserted. Both present checks still pass. The scan test would then compare `parts[2]`, which is "extra", against the `wifiIP` extra, and that comparison only fails if QRActivity does not split the same way. If both sides shifted together, no test would notice. An explicit field count catches this at once: five fields pass, six fail.

I add a small helper, `fields(Result)`. It checks that the decoded barcode really is `BarcodeFormat.QR_CODE`, splits the text on "/" with a limit of -1 so trailing empty fields are kept and counted, and asserts the count against a new constant `CODE_FIELDS` of 5. Splitting without a limit would quietly drop a trailing empty field. A code that ended in "/" after the port is not possible today, since the text must end with the port, but the limit keeps the count honest if the layout ever changes. For the present text both kinds of split give the same five parts, so the scan test's extras comparisons still get the same values.

With the helper in place, the first test keeps its `startsWith` and `endsWith` checks. It then also asserts field 0 equals `BT_MAC`, field 3 is exactly "0" and field 4 is the port as a string. The `endsWith` check alone cannot tell whether "0" sits in the fourth field or in a later one. Together with the count, the positional checks settle it. I do not assert anything about the content of the Wi-Fi MAC or IP fields. What the test environment reports for them is not fixed by these tests, and the scan test already compares them with the extras.

The second gap concerns configuration changes. `receiveScreenLeftAfterAConfigurationChangeEndsTheSession` calls `onConfigurationChanged` on the receive screen, which shows the activity handles some changes itself instead of being recreated. That test only looks at how the session ends. No test reads the QR image again after such a change. If the screen rebuilt its layout and left the `QRCode` view empty, or regenerated it from stale data, pairing after a rotation would break and nothing would notice.

To read the code more than once from the same activity, I split `receiveScreenCode` into two pieces. `openReceiveScreen` sets the adapter address and returns the set-up `ActivityController`. `codeOn(ReceiveActivity)` gives window focus by hand and decodes the image. `receiveScreenCode` stays as their composition and behaves as before, so the two tests that call it do not change. The configuration-change test also set the address and built the activity inline, so it now uses `openReceiveScreen` as well. The comment about the address feeding the first field moves with the call it describes.

The new test `receiveScreenShowsTheSameCodeAfterAConfigurationChange` opens the screen and decodes once. It starts the receive session from the recorded service intent, the same way the first test does. It then sends the same configuration change and a pause and resume with focus kept, and decodes again. The two texts must be equal, the second must pass `fields`, the screen must not be finishing, and `Send.mReceiveConnectionManager` must still be set. The existing test's comment already says a pause and resume with focus kept must not end the session, so asserting that here sharpens a stated expectation rather than inventing one. The test ends by calling `terminate()` on the manager, as the first test does, so no session outlives it.

I also want the rotated code to be shown to pair, not only to match text. For that the scan assertions must be reusable. Today they sit inline in `scanningTheCodeStartsSend`: the accelerometer setup, the `handleDecode` call, and the checks on the started intent's component and extras. I pull the sensor setup into `openScanner(SensorManager)` and the checks into `assertScanStartsSend(QRActivity, Result)`. The helper keeps every existing assertion: the component class, `btMAC`, `wifiMAC`, `wifiIP`, `wifi_direct` read with a default of true, `wifiPort` read with a default of -1, `Send.mSendFileManager` not null, and the scanner finishing. It takes the parts from `fields(code)` instead of a bare split, so a malformed code fails before any extra is compared.

The helper adds one check. After the first started activity it asserts that no second one was started, so a scan opens SendActivity exactly once. A scanner that started two SendActivity instances for one code would pair twice, and the present test would not see it because it reads only the next started activity.

`scanningTheCodeStartsSend` keeps its shape. It still checks that a listener is registered after setup, that the non-address text starts nothing and leaves the scanner open, and, after `controller.destroy()`, that the listeners are gone. Only the repeated blocks become helper calls. Because the invalid text is handled before the good code, the next-started-activity queue is empty when the helper runs, just as it is today.

The last new test, `scanningACodeShownAfterAConfigurationChangeStartsSend`, opens the receive screen and applies the configuration change before reading the code. It then opens a fresh scanner and runs `assertScanStartsSend` on that code. It destroys the scanner and checks the sensor listeners are cleared, mirroring the original scan test so the sensor lifecycle is covered on this path too. It does not start the receive service. Robolectric does not run started services, and the original scan test does not start it either, so the two scanning paths stay comparable.

Some edge cases remain. Robolectric resets the shadows between tests, so adding an accelerometer in each test through `openScanner` does not pile up sensors. `handleDecode` is already called from a method that declares `throws Exception`, so the helper declares the same, in case it throws a checked exception. The helpers are static like `decode` and `receiveScreenCode`, to match the file's style.

Only one new import is needed, `com.google.zxing.BarcodeFormat`, for the format check. Every other class the new code uses is already imported in the file. No check is dropped: the `startsWith` and `endsWith` assertions stay, and each scan assertion moves into the helper unchanged. Comments that referred to setup now done by a helper move into that helper, so none of them becomes false.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -44,6 +45,8 @@
 public class QRPairingTest {
 
     static final String BT_MAC = "00:11:22:AA:BB:CC";
+    /** Bluetooth address, Wi-Fi MAC, Wi-Fi IP, "0" and the Wi-Fi port. */
+    static final int CODE_FIELDS = 5;
 
     /** The camera's part: decodes what the receive screen shows. */
     static Result decode(Bitmap bitmap) throws Exception {
@@ -55,15 +58,33 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
-    /** Opens the receive screen and returns the QR code it shows. */
-    static Result receiveScreenCode() throws Exception {
+    /** Opens the receive screen with the fixed Bluetooth address. */
+    static ActivityController<ReceiveActivity> openReceiveScreen() {
         // The code's first field comes from this adapter address.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(BT_MAC);
-        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        return Robolectric.buildActivity(ReceiveActivity.class).setup();
+    }
+
+    /** Returns the QR code a receive screen shows once it has window focus. */
+    static Result codeOn(ReceiveActivity receive) throws Exception {
         // The QR image is read only after window focus is given by hand.
         receive.onWindowFocusChanged(true);
         ImageView qr = (ImageView) receive.findViewById(R.id.QRCode);
         return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Opens the receive screen and returns the QR code it shows. */
+    static Result receiveScreenCode() throws Exception {
+        return codeOn(openReceiveScreen().get());
+    }
+
+    /** Splits a code's text into its fields and checks that it is a QR code with all of them. */
+    static String[] fields(Result code) {
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        // A limit of -1 keeps trailing empty fields, so they count against the total.
+        String[] parts = code.getText().split("/", -1);
+        assertEquals(CODE_FIELDS, parts.length);
+        return parts;
     }
 
     @Test
@@ -73,6 +94,12 @@
         // The text is slash-separated: it must begin with the address set above and end with /0/
         // and the Wi-Fi port.
         assertTrue(code.getText().endsWith("/0/" + Send.WIFI_PORT));
+        // With the field count fixed, the address, the "0" and the port must also sit in their
+        // own fields rather than run into their neighbours.
+        String[] parts = fields(code);
+        assertEquals(BT_MAC, parts[0]);
+        assertEquals("0", parts[3]);
+        assertEquals(String.valueOf(Send.WIFI_PORT), parts[4]);
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReceiveConnectionManager.class.getName(), service.getComponent().getClassName());
@@ -86,8 +113,7 @@
 
     @Test
     public void receiveScreenLeftAfterAConfigurationChangeEndsTheSession() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(BT_MAC);
-        ActivityController<ReceiveActivity> screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        ActivityController<ReceiveActivity> screen = openReceiveScreen();
         Robolectric.buildService(ReceiveConnectionManager.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         ReceiveActivity receive = screen.get();
@@ -103,12 +129,29 @@
     }
 
     @Test
+    public void receiveScreenShowsTheSameCodeAfterAConfigurationChange() throws Exception {
+        ActivityController<ReceiveActivity> screen = openReceiveScreen();
+        ReceiveActivity receive = screen.get();
+        Result before = codeOn(receive);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(ReceiveConnectionManager.class, service).create().startCommand(0, 1);
+        // The screen handles the change itself, so the same activity must go on showing a
+        // complete code, and a pause and resume with focus kept must not end the session.
+        receive.onConfigurationChanged(new Configuration(receive.getResources().getConfiguration()));
+        screen.pause().resume();
+        Result after = codeOn(receive);
+        assertEquals(before.getText(), after.getText());
+        fields(after);
+        assertFalse(receive.isFinishing());
+        assertNotNull(Send.mReceiveConnectionManager);
+        Send.mReceiveConnectionManager.terminate();
+    }
+
+    @Test
     public void scanningTheCodeStartsSend() throws Exception {
         Result code = receiveScreenCode();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added so QRActivity has a sensor to register with during setup.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class, new Intent()).setup();
+        ActivityController<QRActivity> controller = openScanner(sensors);
         QRActivity scanner = controller.get();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
@@ -118,13 +161,42 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
 
+        assertScanStartsSend(scanner, code);
+        // once the finished scanner is gone, it no longer listens to the orientation sensor
+        controller.destroy();
+        // destroy unregisters the listeners that setup added.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void scanningACodeShownAfterAConfigurationChangeStartsSend() throws Exception {
+        ReceiveActivity receive = openReceiveScreen().get();
+        receive.onConfigurationChanged(new Configuration(receive.getResources().getConfiguration()));
+        Result code = codeOn(receive);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<QRActivity> controller = openScanner(sensors);
+        assertScanStartsSend(controller.get(), code);
+        controller.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Opens the scanner with an accelerometer for it to register with. */
+    static ActivityController<QRActivity> openScanner(SensorManager sensors) {
+        // An accelerometer is added so QRActivity has a sensor to register with during setup.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(QRActivity.class, new Intent()).setup();
+    }
+
+    /** Hands a code to the scanner and checks that its fields reach exactly one SendActivity. */
+    static void assertScanStartsSend(QRActivity scanner, Result code) throws Exception {
         scanner.handleDecode(code, null);
         Intent send = shadowOf(scanner).getNextStartedActivity();
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Fields of the scanned text: field 0 is the Bluetooth address, and fields 1 and 2 must
         // come through as the wifiMAC and wifiIP extras; passing true as the wifi_direct default
         // makes a missing extra fail.
-        String[] parts = code.getText().split("/");
+        String[] parts = fields(code);
         assertEquals(BT_MAC, send.getStringExtra("btMAC"));
         assertEquals(parts[1], send.getStringExtra("wifiMAC"));
         assertEquals(parts[2], send.getStringExtra("wifiIP"));
@@ -132,9 +204,5 @@
         assertEquals(Send.WIFI_PORT, send.getIntExtra("wifiPort", -1));
         assertNotNull(Send.mSendFileManager);
         assertTrue(scanner.isFinishing());
-        // once the finished scanner is gone, it no longer listens to the orientation sensor
-        controller.destroy();
-        // destroy unregisters the listeners that setup added.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
